A milestone that arrives before it can be timed is lost for good. If first-tile or pin fires before init, that step is marked as reported without any cost going out, and it stays silent until reset. Init called before a base time is set reports a meaningless cost of the current time plus one. A step should count as reported only once a real cost has been delivered.

Right now `recordStep` sets the step's bit in `reportedSteps` before the switch. Each later case checks `lastStepTime != -1`. If init has not run yet, the case returns early, but the bit is already set. So when STEP_FIRST_TILE, STEP_MYLOCATION_SHOW, STEP_START_FILL or STEP_PIN_SHOW fires too early, that step is used up. It is silently dropped on every later call until `reset`. STEP_INIT has the opposite problem: it never checks `baseTime`. With the default of -1 it subtracts -1 from the clock and reports an absurd cost, which also marks init as done.

Example: `setBaseTime(500)`, then FIRST_TILE at 900, INIT at 1000, FIRST_TILE again at 1300. Today the listener gets init 500, and the 1300 first-tile call is ignored because its bit was set at 900. I want it to report 300. Second example: INIT at 1000 with no base time. Today the listener gets a cost of 1001. I want nothing reported and nothing marked, so that after `setBaseTime(400)`, INIT at 1200 reports 800.

The code already follows this idea in one place. The missing-listener check returns before marking, and its comment says that keeps the step reportable later. I apply the same rule everywhere. The step is marked only in the block that hands the cost to the listener, inside the `TextUtils.isEmpty(key)` check, and the mark is set before `onStepTimed` is called. That way a listener that re-enters `recordStep` for the same step cannot report it twice. Every early `return` in the switch now leaves the bit clear. That covers a later step before init, init before a base time, and the default branch for unknown steps.

I considered keeping the early mark and queueing early steps until init. That would change what a cost means, because early steps are not measured from init, and it needs extra state. Simply not consuming the step is smaller and matches the class comment that each step is reported at most once until reset. That guarantee still holds, because a bit is set exactly when a cost goes out. For init I read the clock once, so `stepDuration` and `lastStepTime` use the same instant rather than two calls that could differ by a millisecond. The comment above the switch and the one inside the init case both describe the old behaviour, so I rewrite them.

A caller will notice two differences. A milestone fired before init is now reported when it fires again after init. Init without a base time no longer reports a cost at all. Tests should cover these cases:
- an early FIRST_TILE followed by INIT and a second FIRST_TILE produces exactly one first-tile callback, with a cost measured from init;
- INIT with `baseTime` unset yields no callback and can still be reported after `setBaseTime`;
- a step that was reported stays silent on repeat calls until `reset`.

@@ -84,20 +84,22 @@
             return;
         }
 
-        // The step is marked before the switch. An unknown step, or a later step that arrives
-        // before init, is therefore consumed and stays silent until reset.
-        reportedSteps.set(step);
-
+        // The step is marked only once its cost is handed to the listener. A later step that
+        // arrives before init, or init before setBaseTime, is left unmarked so it can still be
+        // reported when it is recorded again.
         long stepDuration;
         String key = "";
 
         switch (step) {
             case STEP_INIT:
+                // Without a base time there is nothing to measure init from.
+                if (baseTime == -1) {
+                    return;
+                }
                 key = KEY_INIT;
-                // If setBaseTime was never called, baseTime is -1 and this cost is the current
-                // time plus one.
-                stepDuration = System.currentTimeMillis() - baseTime;
-                lastStepTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                stepDuration = now - baseTime;
+                lastStepTime = now;
                 break;
 
             case STEP_FIRST_TILE:
@@ -141,6 +143,7 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
+            reportedSteps.set(step);
             listener.onStepTimed(step, key, stepDuration);
         }
     }
